The shared helpers for screen tests can only set up one situation: the seed's first country, its first city, that city's first district, and a basket line holding a food's first parameter. A test that needs another city or district, or a food in another of its parameters, has to repeat the decoding and saving itself. Let tests pick any seeded place, also when opening the main screen, and any parameter for a basket line. Asking for something the seed lacks should fail with a readable message, without storing half a place. Existing calls must keep working as they are.

The helpers fix every choice at position zero. `storeLocation` decodes element 0 of the seed's countries, takes `cityList!![0]` and saves `districts!![0]`, and `seedLine` always builds its `CartItem` from `food.parameters!![0]`. `openMainScreenOn` simply calls `storeLocation(stub)`, so it inherits the same limit. A test about a second city or a food's second parameter gets no help here and has to copy the Gson decoding and the three `AppDateSettings` calls, which is exactly the setup these functions exist to hold in one spot.

I want the choice to be an optional argument on the existing functions rather than a parallel set of helpers. For the place I use a small data class, `SeedPlace`, with `country`, `city` and `district` positions that all default to 0. Three loose integers would also do, but they are easy to swap at a call site, and they would have to be repeated in `openMainScreenOn`. One value passes straight through. For the basket line a single trailing `parameter: Int = 0` is enough.

Selecting by name is the other obvious route, since `seedLine` already finds its food that way. I decide against it for places and parameters: these functions read a name only from the food JSON, and I would be guessing at what the other types carry. Positions are what the present code already uses, so the default keeps its exact meaning: `storeLocation(stub)` still saves the first country, city and district in that order and returns the same city, and `seedLine(stub, name, 2)` still gives the first parameter with a count of 2.

Once a position can be wrong, the failure matters. A bare index error would not say whether the country, the city or the district was missing. I add a private `checkSeedIndex` that throws `IndexOutOfBoundsException`, the type a list lookup normally raises, but with the position asked for, the number of entries and what they are. It takes a size instead of a collection, so it serves the `JsonArray` of countries as well as the decoded collections, and negative positions are refused too.

There is also an ordering trap. Today the district is looked up only after the country and the city are saved. With position zero that hardly shows, but with a free choice a wrong district would leave a new country and city stored beside whatever district was there before. So I resolve and check all three first and save afterwards. This covers the place only: `openMainScreenOn` still sets the server address, the version check time and the notice flag before it reaches the place, and I leave that order alone because none of those values depends on the choice.

Take a seed whose first country has two cities. Under the present lines there is no way to ask for the second one; the result is always the city at 0. With the new lines, `openMainScreenOn(stub, SeedPlace(city = 1))` saves the first country, its second city and that city's first district, and returns the second city. If the first city has three districts, `SeedPlace(district = 5)` fails with "no index 5: the seed has 3 districts in city 0", and none of the three place settings is written. Likewise `seedLine(stub, name, 1, parameter = 1)` builds a line from the second parameter, or fails naming the food if it has only one.

What a test should pin down is that the default place equals `SeedPlace(0, 0, 0)`, that a non-zero city is both returned and stored, and that an impossible district leaves the earlier stored place untouched. How many cities and parameters the stub's seed really offers still has to be checked before writing the positive cases; if it holds only one of each, the seed probably needs a second entry first.

@@ -14,33 +14,48 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Saves the stub's first country, its first city and that city's first district as the chosen place; returns the city. */
-fun storeLocation(stub: StubServer): City {
-    val country = GsonProvider.gson.fromJson(stub.state.seed.getAsJsonArray("countries")[0], Country::class.java)
-    val city = country.cityList!![0]
+/** A place in the stub's seed by position: a country, a city of it and a district of that city; the first of each by default. */
+data class SeedPlace(val country: Int = 0, val city: Int = 0, val district: Int = 0)
+
+/**
+ * Saves the stub's country, city and district at [place] as the chosen place; returns the city.
+ * Fails before saving any of them when the seed has no such place.
+ */
+fun storeLocation(stub: StubServer, place: SeedPlace = SeedPlace()): City {
+    val countries = stub.state.seed.getAsJsonArray("countries")
+    checkSeedIndex("countries", place.country, countries.size())
+    val country = GsonProvider.gson.fromJson(countries[place.country], Country::class.java)
+    val cities = country.cityList!!
+    checkSeedIndex("cities in country ${place.country}", place.city, cities.size)
+    val city = cities[place.city]
+    val districts = city.districts!!
+    checkSeedIndex("districts in city ${place.city}", place.district, districts.size)
     AppDateSettings.saveCountry(country)
     AppDateSettings.saveCity(city)
-    AppDateSettings.saveDistrict(city.districts!![0])
+    AppDateSettings.saveDistrict(districts[place.district])
     return city
 }
 
-/** The stub's seed food named [name], as a basket line of [count]. */
-fun seedLine(stub: StubServer, name: String, count: Int): CartItem {
+/** The stub's seed food named [name], as a basket line of [count] with its parameter at position [parameter]. */
+fun seedLine(stub: StubServer, name: String, count: Int, parameter: Int = 0): CartItem {
     val json = stub.state.seed.getAsJsonObject("menu").getAsJsonArray("categories")
         .flatMap { it.asJsonObject.getAsJsonArray("foods") }.first { it.asJsonObject.get("name").asString == name }
     val food = GsonProvider.gson.fromJson(json, Food::class.java)
-    return CartItem(food, food.parameters!![0], count)
+    val parameters = food.parameters!!
+    checkSeedIndex("parameters of $name", parameter, parameters.size)
+    return CartItem(food, parameters[parameter], count)
 }
 
 /**
  * Readies the main screen against [stub]: the app talks to it, today's version check counts as
- * done with no notice waiting, and the stub's first place is the chosen one; returns its city.
+ * done with no notice waiting, and the stub's [place], by default its first, is the chosen one;
+ * returns its city.
  */
-fun openMainScreenOn(stub: StubServer): City {
+fun openMainScreenOn(stub: StubServer, place: SeedPlace = SeedPlace()): City {
     AppSettings.serverUrl = stub.url
     AppSettings.lastVersionCheck = System.currentTimeMillis()
     AppSettings.isNoticePending = false
-    return storeLocation(stub)
+    return storeLocation(stub, place)
 }
 
 /** Signs [client] in: [stub] holds it under its id with the session "token-<id>", which the app keeps. */
@@ -52,6 +67,11 @@
     return client
 }
 
+/** Fails, telling how many [what] the seed has, unless [index] is a position among its [size]. */
+private fun checkSeedIndex(what: String, index: Int, size: Int) {
+    if (index !in 0 until size) throw IndexOutOfBoundsException("no index $index: the seed has $size $what")
+}
+
 /** Idles the main looper for [step] and sleeps 20 ms, up to 500 times, until [condition] holds. */
 fun waitUntil(step: Duration, condition: () -> Boolean) {
     repeat(500) {
